The login button sends whatever the phone and code fields hold, even an invalid number or an empty code. Requesting a code also rejects a correct number with a stray leading or trailing space. Both actions should trim the number and check it the same way. Login should also refuse an empty code before anything reaches the server.

Today getCode reads the phone field without trimming and runs it through checkPhone, which only accepts a 1 followed by ten more digits. A number pasted with a trailing space, such as "13800000000 ", fails that check and shows "手机号错误！". login does no checking at all. It puts the raw text of phoneEt and codeEt straight into the request map, signs it and calls NetWorkUtils.login. So "13800000000 " goes to the server with the space, and so do "12345" or an empty code. The server can only answer those with a failure, and the user gets no local hint about what is wrong.

The fix is to read both fields once, trimmed, at the top of login. The number is validated with the same checkPhone that getCode uses, and the same "手机号错误！" toast is shown on failure so the two actions agree. An empty code gets its own toast and an early return. Only then are the trimmed values put into the map. Putting them in before the "sign" line keeps getSign seeing exactly what is sent. getCode gets the same trim, and its comment, which describes the untrimmed behaviour, has to be rewritten. The header comment also says login sends whatever the fields hold, so that needs mending too. I am leaving checkPhone itself alone. Spaces inside the number or a leading + should still be rejected, and its comment stays true.

Examples. Under the present lines, getCode with "13800000000 " shows the error toast, and login with it sends the padded string. Under the new lines, both proceed with "13800000000". login with phone "12345" currently sends a request. It will now show "手机号错误！" and send nothing. login with a valid number and a blank code will show "请输入验证码！".

A test should pin down that a padded valid number reaches NetWorkUtils.getCode trimmed. It should also check that login with a bad number or an empty code makes no request. The existing askCode helper that drives getCode on a LoginActivity should keep working unchanged for plain 11-digit numbers.

@@ -2,7 +2,7 @@
  * Phone login screen. The user types a number, asks for a code, then submits the number and the
  * code. Views are looked up and listeners attached in setRootView, not in doSomethingOnCreate.
  * onClick drops repeated clicks through ViewUtils.isRepeatClick and then dispatches by view id.
- * Only getCode checks the number locally; login sends whatever the fields hold.
+ * getCode and login both trim the number and check it locally; login also refuses an empty code.
  */
 package com.zy.timetoolsgp.activitys;
 
@@ -101,12 +101,23 @@
     EditText codeEt;
 
     private void login() {
-        // Phone login (1002): the number typed and the code the server sent to it
+        // Phone login (1002): the number typed and the code the server sent to it.
+        // Both are trimmed and checked here, so an invalid number or an empty code is not sent.
+        String phone = phoneEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            ToastUtils.showToast("手机号错误！");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showToast("请输入验证码！");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("version", Constants.API_Version);
         map.put("loginType", 1002);
-        map.put("phone", phoneEt.getText().toString());
-        map.put("code", codeEt.getText().toString());
+        map.put("phone", phone);
+        map.put("code", code);
         map.put("token", NetDataMgr.getInstance().getToken());
         // getSign is given the map after all the other fields are in it. A new field must be put
         // before this line for getSign to see it.
@@ -115,8 +126,8 @@
     }
 
     private void getCode() {
-        // The text is not trimmed, so a leading or trailing space makes the check fail.
-        String phone = phoneEt.getText().toString();
+        // Spaces around the number are trimmed first, so they do not make the check fail.
+        String phone = phoneEt.getText().toString().trim();
         if (checkPhone(phone)) {
             NetWorkUtils.getCode(phone);
         } else {
